The market item records how many units the buyer picked, but nothing keeps that number sensible. Any value, including a negative one, is accepted, and there is no way to say that a shop offers at most a certain number of an item. Each screen that lets the buyer step a quantity up or down has to repeat its own bounds checks. An item should be able to carry an optional per-item maximum and keep the picked quantity between zero and that maximum. It should also offer one-step increase and decrease that report whether anything changed. Items without a maximum must behave as they do now.

Today the quantity on a market item is a plain int with a setter that stores whatever it gets. The class comment says it holds "the quantity the buyer picked", yet nothing in the class knows what a valid pick is. setQuantity(-2) stores -2. Nothing stops a count from going past what the shop can supply, because the item has no notion of a limit. A screen that offers plus and minus buttons has to read the quantity, do the arithmetic, decide on the bounds and write it back. Every such screen has to get those bounds right on its own.

I want the item itself to own this rule. It gets an optional maximum, and the picked quantity stays within zero and that maximum whichever way it is set. I add one-step increase and decrease methods that return whether they moved the quantity. A button handler can then disable itself or ignore a tap without comparing numbers. An isAtMaxQuantity check serves the same purpose for drawing the plus button.

I represent "no limit" with a public constant NO_LIMIT equal to 0 and use it as the field's initial value. Zero is a natural "absent" value for an int field that is also written to a parcel, and a maximum of zero would make no sense for an item on sale anyway. An Integer wrapper with null would complicate the parcel code and the comparisons. A boolean flag plus a number would add a second field that must be kept in step with the first. hasMaxQuantity just checks maxQuantity > NO_LIMIT. setMaxQuantity turns a negative argument into NO_LIMIT with Math.max, so the stored value is never negative.

The compatibility point I care most about is that items created the usual way have no limit. The no-argument constructor leaves maxQuantity at NO_LIMIT. The code that builds items from server data, such as the active-order callback that sets the quantity from the "quantity" field and the orders fragment that fills in title, price and weight, never sets a maximum. For those items setQuantity behaves exactly as before for any non-negative value. With no limit, setQuantity(4) stores 4 today and still stores 4 afterwards. The only difference they can see is that a negative quantity now becomes 0. I consider that the point of the feature rather than a side effect, and the setter's new comment says so.

The clamping lives in one private helper, clampQuantity. It returns 0 for negative values, returns maxQuantity when a limit exists and the value exceeds it, and otherwise returns the value unchanged. setQuantity calls it. setMaxQuantity calls it too, after storing the new limit, because lowering the limit below the current pick must not leave the item invalid. Say quantity is 5 and the shop now allows only 2. After setMaxQuantity(2), getQuantity() returns 2. Raising or removing the limit never raises the quantity, since clamping only pulls values down.

increaseQuantity refuses when the item is at its maximum. It also refuses when there is no limit and quantity is already Integer.MAX_VALUE, so the increment cannot wrap around to a negative number. That case is unlikely in practice but costs a single comparison. decreaseQuantity refuses when quantity is already 0 or below. A parcelled item can only hold a clamped quantity, so "below" mostly guards against a value that arrived before this rule existed. Both methods change the field directly rather than going through setQuantity, because their own checks already keep the result within the bounds.

The maximum must survive being passed between screens. MarketItem is Parcelable, and an order carries its items through MarketItem.CREATOR. So the parcel constructor reads one more int, and writeToParcel writes one more int, in both cases right after the price. The read and write orders must match exactly, or every field after the mismatch would be garbage. Putting the new int last in both places makes that easy to check. Parcels are an in-process transport between activities and fragments, not something stored or sent to the server, so adding a trailing field does not break saved data. The order class reads its items through the same CREATOR, so it picks up the new layout without changes of its own.

The quantity read from a parcel is not clamped again on the way in. It was written from an object whose setters already enforced the bounds, so re-clamping would only hide a bug elsewhere. Keeping the constructor a straight field-by-field read also matches how the rest of it is written.

I leave getQuantity, getPrice and the other accessors unchanged. I also do not add a line-total method, even though price and quantity sit side by side. Computing what the pick costs is a separate concern. It would also raise questions about how price is meant to be read, given that one caller stores an order price in it. This change stays about keeping the pick itself valid.

I update the class comment so it mentions the optional maximum. The new public methods other than getMaxQuantity get short Javadoc in the style of the existing comment, stating what they return and what happens at the bounds. That way a caller does not have to read the clamping helper to know that setQuantity may store something different from its argument.

Tests should pin down the following. A fresh item has no maximum, and setQuantity(7) gives getQuantity() == 7. setQuantity(-1) gives 0. With setMaxQuantity(3), setQuantity(10) gives 3, increaseQuantity() then returns false and the quantity stays 3, and decreaseQuantity() returns true and leaves 2. With quantity 0, decreaseQuantity() returns false. setMaxQuantity(-5) leaves hasMaxQuantity() false and getMaxQuantity() equal to NO_LIMIT. setMaxQuantity(2) on an item holding 5 lowers it to 2.

A parcel round trip should also be tested. An item with limit 4 and quantity 4, written to a Parcel and read back through CREATOR, must come back with the same limit, the same quantity and the same price. It must also still report isAtMaxQuantity() as true, which shows the extra int is read from the right position.

@@ -5,8 +5,15 @@
 
 /**
  * An item of a shop's market menu, with the quantity the buyer picked.
+ * The picked quantity is never negative and, when the item has a maximum
+ * quantity, never above that maximum.
  */
 public class MarketItem implements Parcelable {
+
+    /**
+     * Value of {@link #getMaxQuantity()} when the buyer may pick any quantity.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String objectId;
     private String title;
@@ -15,6 +22,7 @@
     private String weight;
     private int quantity;
     private double price;
+    private int maxQuantity = NO_LIMIT;
 
     public MarketItem() {
     }
@@ -27,6 +35,7 @@
         weight = in.readString();
         quantity = in.readInt();
         price = in.readDouble();
+        maxQuantity = in.readInt();
     }
 
     @Override
@@ -38,6 +47,7 @@
         dest.writeString(weight);
         dest.writeInt(quantity);
         dest.writeDouble(price);
+        dest.writeInt(maxQuantity);
     }
 
     @Override
@@ -101,8 +111,55 @@
         return quantity;
     }
 
+    /**
+     * Sets the picked quantity. Negative values become 0 and, when the item has
+     * a maximum quantity, values above it become that maximum.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
+    }
+
+    /**
+     * Adds one to the picked quantity unless the maximum is already reached.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (isAtMaxQuantity() || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one from the picked quantity unless it is already 0.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * @return true if the item has a maximum quantity and the buyer picked that many
+     */
+    public boolean isAtMaxQuantity() {
+        return hasMaxQuantity() && quantity >= maxQuantity;
+    }
+
+    private int clampQuantity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasMaxQuantity() && value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
     }
 
     public double getPrice() {
@@ -112,4 +169,24 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * @return true if the buyer may not pick more than {@link #getMaxQuantity()} of this item
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > NO_LIMIT;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the most the buyer may pick of this item; {@link #NO_LIMIT} or a negative
+     * value removes the limit. A picked quantity above the new maximum is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(NO_LIMIT, maxQuantity);
+        this.quantity = clampQuantity(quantity);
+    }
 }
